When the incident-report tests fail, they mostly fail with bare exceptions or with messages that say nothing about the failing step. If no report row was stored, the test dies with an index-out-of-bounds error. A missing field shows up as a NullPointerException. A missing upload record also ends in a NullPointerException. The validation test only prints "expected X but was Y" with no hint of which step broke. The upload check also treats any file not named a.png as b.png, so a wrong or duplicated upload can slip through. Failures should name the step, field, URL or row involved, and every picked file should be checked as really sent.

The happy-path test submits the form and waits for the activity to finish. It then reads `myReports().get(0)` and pulls fields straight out of the JSON row with `report.get("type").getAsString()` and similar calls. If the server stored nothing for this user, `get(0)` throws a plain `IndexOutOfBoundsException` on an empty list. That exception says nothing about reports, users or the pagdReport table. If the server stored a row but left out a field, for example because the client sent `loationType` under another key, `report.get(...)` returns null and the next call throws a `NullPointerException`. The failure then points at a line number and not at the missing field. Someone reading the CI output has to reopen the test to work out what went wrong.

The upload check has the same problem twice over. `GuardFlow.uploaded(img)` returns a `JsonObject`. If no upload record exists for an image URL, the chained `f.get("name")` becomes an NPE. The same goes for the video, where `GuardFlow.uploaded(report.get("video").getAsString()).get("size")` chains three lookups that can each be null. None of them says which URL had no record.

A sharper weakness sits in the same loop. The line `File sent = f.get("name").getAsString().equals("a.png") ? a : b;` sends every name that is not "a.png" to `b`. Suppose the client uploads a.png twice and never sends b.png. Both records are named "a.png", both are compared with `a.length()`, and the test passes. The assertion of 2 on `imgs.length` only counts URLs, not distinct files. Now suppose a record comes back named "c.png". It is compared with b's length, and the failure reads as a size mismatch rather than as an unexpected file. Both cases are gaps in a check that is meant to prove each picked file arrived intact.

The validation test has a chain of toast assertions that differ only in the expected text. When one fails, the output is "expected:<请选择车站名> but was:<请选择所在路线>". That message alone does not say which step of the form the test was on. The closing `assertFalse(up.isFinishing())` and `assertTrue(myReports().isEmpty())` fail with no message at all. The second one would not even show the row that was wrongly stored.

The detail test's checks on the record list and detail screen are bare `assertEquals` calls too. The image count check in particular gives "expected:<2> but was:<0>" with no mention that it is counting image views for the imgs string.

My plan is to add three small private helpers next to `myReports()`, since they rest on the same tables and on `GuardFlow`. The first is `onlyReport()`. It asserts that exactly one row belongs to `GuardFlow.uid()` and puts the list itself into the message, then returns that row. This is stricter than `get(0)`, because the test submits the form once. The validation test already asserts that `myReports()` is empty after a refused form, which suggests each test starts with no rows for its user, so requiring exactly one is sound. The second is `required(row, name)`. It returns the `JsonElement`, or fails with the field name and the whole row when the field is missing or JSON null. The third is `upload(url)`. It asserts that `GuardFlow.uploaded(url)` is not null and names the URL.

I make `required` return the element rather than a string so one helper serves both `getAsString()` and `getAsLong()` callers. The `size` field stays read with `getAsLong()` exactly as now, so its numeric meaning does not change.

I considered adding a message argument to `await` so the timeouts would explain themselves. `await` comes from `BackendTest`, though, and I only know the one-argument form this file already uses. So the awaits stay as they are. What I can improve is what happens after them.

For the upload loop, I check that each record's name is "a.png" or "b.png" and fail with the name and URL otherwise. I also collect names in a `HashSet` and assert that each `add` succeeds, which catches a file uploaded twice. With `imgs.length` already pinned to 2, two distinct allowed names mean both files were sent. The size comparison keeps its meaning but gains a message naming the file.

Here is how the old and new lines differ on examples. Say the server stores the report without a `content` key. Today `report.get("content")` is null and the test throws a `NullPointerException` on that line. With the new lines it fails with "field 'content' missing from {…row…}". Now say the two image records are both named "a.png". Today both sizes match `a.length()` and the test passes. Now the second `sentNames.add("a.png")` returns false and the test fails with "file a.png uploaded twice, images: […]", listing both URLs.

The toast and finish checks in the validation test get messages that describe the form state at each step. Examples are "empty form should ask for the event text" and "form with text and route but no station should ask for the station". When the type toast never arrives, `await` still governs that case. The closing assertions say that the form closed although the type was missing, or list the rows that were stored.

The detail test's assertions get messages naming the row or field shown. The image count message mentions that there is one view per URL in imgs. The photo adapter check in the first test explains the "minus 1" for the extra item, so a count of 0 or 1 reads as a missing photo.

None of the expected values change. Every existing check stays, and some become stricter. The success toast still expects "上传成功", and `loationInfo` still expects "1号线大东门站台B口" with no separators.

The change needs imports for `assertNotNull` and `fail` from JUnit's `Assert`, `JsonElement` from Gson, and `Arrays`, `HashSet` and `Set` from `java.util`. All of these are in libraries the file already uses.

Helper names like `onlyReport` stay private to this test class, so nothing else depends on them.

@@ -13,7 +13,9 @@
 import static com.valrivia.hfmetro.ui.activity.home.GuardFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrivia.hfmetro.AppFlow;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendTest;
 import backend.Store;
@@ -70,6 +76,36 @@
      */
     private static List<JsonObject> myReports() {
         return Store.table("pagdReport").where("userId", GuardFlow.uid());
+    }
+
+    /**
+     * The one report the signed-in user has stored; fails listing the rows found when there is not
+     * exactly one, instead of an index error on an empty list.
+     */
+    private static JsonObject onlyReport() {
+        List<JsonObject> rows = myReports();
+        assertEquals("expected exactly one pagdReport row for user " + GuardFlow.uid() + " but found " + rows,
+                1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * A field of a stored row; a missing or null field fails naming the field and the row instead
+     * of throwing a bare NullPointerException.
+     */
+    private static JsonElement required(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("field '" + name + "' missing from " + row);
+        }
+        return value;
+    }
+
+    /** The upload record behind a file URL; fails naming the URL when nothing was uploaded there. */
+    private static JsonObject upload(String url) {
+        JsonObject f = GuardFlow.uploaded(url);
+        assertNotNull("no upload record for " + url, f);
+        return f;
     }
 
     @Test
@@ -91,7 +127,8 @@
         GuardFlow.pickerResult(up);
         // The photo adapter holds one item beyond the pictures, so a count of 3 minus 1 means both
         // photos were added.
-        assertEquals(2, ((RecyclerView) up.findViewById(R.id.rv_pic_act_thing_upload)).getAdapter().getItemCount() - 1);
+        assertEquals("both picked photos should be in the photo list (the adapter holds one extra item)",
+                2, ((RecyclerView) up.findViewById(R.id.rv_pic_act_thing_upload)).getAdapter().getItemCount() - 1);
         tap(up, R.id.iv_video_act_thing_upload);
         // Picks the choose-from-files option in the video dialog, so the following picker result
         // supplies the clip.
@@ -100,24 +137,30 @@
 
         tap(up, R.id.bt_act_thing_upload);
         await(up::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject report = myReports().get(0);
-        assertEquals("设施设备", report.get("type").getAsString());
-        assertEquals("车站", report.get("loationType").getAsString());
+        assertEquals("toast after sending the report", "上传成功", ShadowToast.getTextOfLatestToast());
+        JsonObject report = onlyReport();
+        assertEquals("report type", "设施设备", required(report, "type").getAsString());
+        assertEquals("report location type", "车站", required(report, "loationType").getAsString());
         // The route, station, place and typed detail are joined with no separators: 1号线 + 大东门 + 站台
         // + B口.
-        assertEquals("1号线大东门站台B口", report.get("loationInfo").getAsString());
-        assertEquals("扶梯异响", report.get("content").getAsString());
-        String[] imgs = report.get("imgs").getAsString().split(",");
-        assertEquals(2, imgs.length);
-        // Each image URL maps to an upload record; its name shows which file was sent, and the
-        // size must match that file's length byte for byte.
+        assertEquals("report location info", "1号线大东门站台B口", required(report, "loationInfo").getAsString());
+        assertEquals("report content", "扶梯异响", required(report, "content").getAsString());
+        String[] imgs = required(report, "imgs").getAsString().split(",");
+        assertEquals("image URLs in the report: " + Arrays.toString(imgs), 2, imgs.length);
+        // Each image URL maps to an upload record; its name shows which file was sent, each picked
+        // file must be sent exactly once, and the size must match that file's length byte for byte.
+        Set<String> sentNames = new HashSet<>();
         for (String img : imgs) {
-            JsonObject f = GuardFlow.uploaded(img);
-            File sent = f.get("name").getAsString().equals("a.png") ? a : b;
-            assertEquals(sent.length(), f.get("size").getAsLong());
+            JsonObject f = upload(img);
+            String name = required(f, "name").getAsString();
+            assertTrue("unexpected file " + name + " uploaded for " + img,
+                    name.equals("a.png") || name.equals("b.png"));
+            assertTrue("file " + name + " uploaded twice, images: " + Arrays.toString(imgs), sentNames.add(name));
+            File sent = name.equals("a.png") ? a : b;
+            assertEquals("size of uploaded " + name, sent.length(), required(f, "size").getAsLong());
         }
-        assertEquals(clip.length(), GuardFlow.uploaded(report.get("video").getAsString()).get("size").getAsLong());
+        String video = required(report, "video").getAsString();
+        assertEquals("size of uploaded video " + video, clip.length(), required(upload(video), "size").getAsLong());
     }
 
     @Test
@@ -138,31 +181,34 @@
         RecyclerView rows = records.findViewById(R.id.rv_act_upload_record);
         await(() -> rows.getChildCount() == 2);
         // `text` reads the first matching view in the list, which is the first row.
-        assertEquals("未处理", text(records, R.id.tv_result_rv_upload_record));
+        assertEquals("status shown on the first record row", "未处理", text(records, R.id.tv_result_rv_upload_record));
 
         AppFlow.click(rows.getChildAt(0));
         UploadDetailActivity detail = AppFlow.open(records, UploadDetailActivity.class);
         await(() -> "治安事件".equals(text(detail, R.id.tv_type_act_upload_detail)));
-        assertEquals("未处理", text(detail, R.id.tv_status_act_upload_detail));
+        assertEquals("status on the detail screen", "未处理", text(detail, R.id.tv_status_act_upload_detail));
         // The detail shows the location type and location info separated by one space.
-        assertEquals("车厢 2号线5", text(detail, R.id.tv_location_act_upload_detail));
-        assertEquals("有人吵架", text(detail, R.id.tv_content_act_upload_detail));
+        assertEquals("location on the detail screen", "车厢 2号线5", text(detail, R.id.tv_location_act_upload_detail));
+        assertEquals("content on the detail screen", "有人吵架", text(detail, R.id.tv_content_act_upload_detail));
         // One image view per URL in the imgs string.
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_img_act_upload_detail)).getChildCount());
+        assertEquals("image views on the detail screen, one per URL in imgs",
+                2, ((LinearLayout) detail.findViewById(R.id.ll_img_act_upload_detail)).getChildCount());
     }
 
     @Test
     public void aReportNeedsTextRouteStationAndTypeBeforeItIsKept() throws Exception {
         ThingUploadActivity up = form();
         tap(up, R.id.bt_act_thing_upload);
-        assertEquals("请输入要上传的事件", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty form should ask for the event text", "请输入要上传的事件", ShadowToast.getTextOfLatestToast());
         ((EditText) up.findViewById(R.id.et_act_thing_upload)).setText("地面湿滑");
         tap(up, R.id.bt_act_thing_upload);
-        assertEquals("请选择所在路线", ShadowToast.getTextOfLatestToast());
+        assertEquals("form with text but no route should ask for the route",
+                "请选择所在路线", ShadowToast.getTextOfLatestToast());
         tap(up, R.id.ll_path_act_thing_upload);
         HomeFlow.pick(up, "1号线");
         tap(up, R.id.bt_act_thing_upload);
-        assertEquals("请选择车站名", ShadowToast.getTextOfLatestToast());
+        assertEquals("form with text and route but no station should ask for the station",
+                "请选择车站名", ShadowToast.getTextOfLatestToast());
 
         station(up);
         tap(up, R.id.bt_act_thing_upload);
@@ -170,7 +216,8 @@
         // than the earlier ones.
         await(() -> "请选择事件类型".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the form stays open and no report is stored.
-        assertFalse(up.isFinishing());
-        assertTrue(myReports().isEmpty());
+        assertFalse("form closed although the event type was missing", up.isFinishing());
+        List<JsonObject> stored = myReports();
+        assertTrue("a report was stored without an event type: " + stored, stored.isEmpty());
     }
 }
